When another screen opens the garage to choose a car (int extra "code" set to 101), the garage still behaves like the full management screen. Every row can be swiped to a delete button or long-pressed into the delete dialog, and the title still reads as the plain garage. Someone who only meant to pick a car can remove one from the server on the way. In picker mode the screen should be read-only: no swipe delete, no long-press delete, and a title that says a car is being chosen. Normal garage use should stay exactly as it is.

The garage screen has two modes today, and only one place tells them apart. The item click listener checks `getIntent()` for an int extra named "code" equal to 101. If it matches, it posts the tapped `UserCar` on EventBus and finishes. Otherwise it opens `CarDetailActivity` for that row. Nothing else in the class knows about the mode. `initView` always installs `creator` as the menu creator. The long-click listener always opens the delete dialog. `showDeleteCarDialog` always leads to `queryDeleteCar`, which calls `deleteUserCar` on the server once the right button is pressed.

So a picker still carries every destructive affordance of the management screen. A user who came from a form just to choose a car can swipe a row, see the yellow "删除" button, confirm, and remove that car for good. The title also gives no hint that a tap will end the screen. A plain tap in picker mode closes the garage immediately, which is surprising if the screen looks like the ordinary garage.

What I want is for picker mode to be a real mode. The title should ask for a car. Rows should have no swipe menu, a long press should do nothing, and the delete path should not open in picker mode even if some route reaches it. The non-picker behaviour must not change at all.

The first step is to name the mode once instead of repeating the intent check. I plan a private `isPickMode()` that reads `getIntent()`, keeps the present null check, and compares `getIntExtra(EXTRA_CODE, 0)` with `CODE_PICK_CAR`. These are two new public constants holding exactly "code" and 101. The extra name and value are what other screens already send. `AddFormInfoActivity` launches this activity with `startActivityForResult` and probably passes that extra. So the constants must not change the protocol; they only give callers a name they may use later. Reading the intent on each call, rather than caching a boolean field, matters because of ordering.

The ordering issue is this. `initView` runs as part of laying out the screen, which is why `initData` must come after `setContentView` in `onCreate`. If I stored the mode in a field, I would have to be sure it is assigned before `setContentView`. A method that reads the intent works at any point after the activity has its intent, and it does in `onCreate`. That keeps `onCreate` free of new ordering constraints.

For the swipe menu, the cleanest lever the code offers is whether `creator` is installed at all. In picker mode `initView` simply skips `garageList.setMenuCreator(creator)`. I considered leaving the creator and making its `create` add no item, so each menu would be empty. But that depends on how `SwipeMenuListView` treats an empty menu, and it may still let the row slide. Not installing a creator is what a plain list would have, so it is probably the safer choice. The `creator` field stays, built by its initialiser as before, and the menu item click listener stays registered. Without a menu it simply has nothing to react to.

For the long press, the listener stays registered but shows the dialog only outside picker mode. It still returns true in both modes, so the existing comment about consuming the press remains correct. I prefer returning true over false here. Returning false would hand the press back to the list, and whether a click then follows depends on framework details. I do not want a long press to pick and close the screen by accident. In picker mode a long press now just does nothing.

I also put a guard at the top of `showDeleteCarDialog` that returns early in picker mode. With the two changes above, nothing in picker mode should reach it. But it is the single entry to the delete request, and a cheap check there means any future route into the dialog still cannot delete from a picker. `queryDeleteCar` itself stays as it is. It is only reached from the dialog's right button.

For the title, `onCreate` currently calls `setTitle(getString(R.string.my_garage))`. In picker mode I use a literal "选择车辆". The class already writes its Chinese user texts inline, as in the loading messages and the menu title, and I would rather not depend on a string resource that may not exist. Outside picker mode the call stays `getString(R.string.my_garage)`.

The item click condition becomes `isPickMode()`, and the comment above it is reworded so it no longer spells out the raw code. The class header also describes code 101 and must now say that the picker is read-only. I update it to mention the title, the missing delete menu and the inert long press, alongside the existing tap behaviour.

Some paths stay as they are on purpose. The add button still opens `AddCarActivity` in both modes, and a reply with total 0 still clicks it. A picker with no cars should still let the user add one. When `AddCarActivity` posts a `UserAddCar`, `onEventMainThread` reloads the list and `performItemClick` fires for the matching row. In picker mode that click goes through the same `isPickMode()` branch, so the new car is posted and the screen closes, as before. Deleting in the normal mode is untouched: same dialog, same request, same toast and local removal after a 200 reply.

Two examples show the difference. Suppose the screen is launched with "code" = 101 and the user swipes the first row. Today the delete button slides out, and confirming sends `deleteUserCar` with that row's usercarId. With the new lines no creator is installed, so no delete button is offered. A long press on the same row does nothing, and the title reads "选择车辆". A tap still posts `userCars.get(0)` and finishes. Now suppose the screen is launched with no extras, as the car-jobs test does by opening it with a null intent argument. Then `getIntExtra("code", 0)` yields 0, which is not 101, so `isPickMode()` is false. The swipe menu, the long-press dialog, the detail screen and the garage title all behave as they do now.

A test should pin down that last case: a garage opened without the extra still has the delete dialog on long press and the garage title. Another test should open the screen with `EXTRA_CODE` set to `CODE_PICK_CAR`. It should check that a long press on a row opens no dialog, that the title is the picker text, and that a tap still posts the row's `UserCar` and finishes. A third check is that an unrelated code, say 100, keeps the full management behaviour, since the comparison is strict equality with 101.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cars, fetched from the server, in a swipe-menu list, and lets a car be deleted
  * by swipe or long press after a confirm dialog. When the screen is launched with an int extra
- * "code" of 101, a tap posts the chosen UserCar on EventBus and closes the screen; otherwise the
- * tap opens CarDetailActivity for that car. The screen stays registered on EventBus until it is
+ * "code" of 101 (EXTRA_CODE and CODE_PICK_CAR), it works as a read-only car picker: the title asks
+ * for a car, rows have no delete menu, a long press does nothing, and a tap posts the chosen
+ * UserCar on EventBus and closes the screen. Otherwise a tap opens CarDetailActivity for that
+ * car. The screen stays registered on EventBus until it is
  * destroyed, so a UserAddCar event reloads the list and opens the added car. userCars is shared by
  * the adapter, the click handlers and the delete request, and list positions index into it.
  */
@@ -44,6 +46,11 @@
     private ArrayList<UserCar> userCars;
     private CarAdapter userCarApt;
 
+    /** Int extra that selects the screen's mode. */
+    public static final String EXTRA_CODE = "code";
+    /** Value of EXTRA_CODE that opens the screen as a read-only car picker. */
+    public static final int CODE_PICK_CAR = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,8 @@
         // initView, so it has to run after the layout is set.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_garage);
-        setTitle(getString(R.string.my_garage));
+        // A picker asks for a car instead of showing the garage title.
+        setTitle(isPickMode() ? "选择车辆" : getString(R.string.my_garage));
         initData();
         queryUserGarageCar(null);
     }
@@ -76,8 +84,11 @@
     public void initView() {
         addCar = (Button) findViewById(R.id.addCar);
         garageList = (SwipeMenuListView) findViewById(R.id.garageList);
-        // creator is set by a field initialiser, so it already exists when initView runs.
-        garageList.setMenuCreator(creator);
+        // creator is set by a field initialiser, so it already exists when initView runs. A picker
+        // gets no creator, so its rows offer no swipe delete.
+        if (!isPickMode()) {
+            garageList.setMenuCreator(creator);
+        }
     }
 
     @Override
@@ -91,9 +102,9 @@
         garageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Code 101 turns the screen into a car picker: the car is posted on EventBus and
-                // the screen finishes instead of opening the details.
-                if (GarageActivity.this.getIntent() != null && GarageActivity.this.getIntent().getIntExtra("code", 0) == 101) {
+                // In pick mode the car is posted on EventBus and the screen finishes instead of
+                // opening the details.
+                if (isPickMode()) {
                     EventBus.getDefault().post(userCars.get(position));
                     GarageActivity.this.finish();
                 } else {
@@ -116,7 +127,10 @@
         garageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                showDeleteCarDialog(position);
+                // A picker offers no delete, so there the long press is only consumed.
+                if (!isPickMode()) {
+                    showDeleteCarDialog(position);
+                }
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -205,7 +219,20 @@
         return item;
     }
 
+    /**
+     * True when the screen was launched with EXTRA_CODE set to CODE_PICK_CAR. The intent is read on
+     * each call, so this works before and during the layout being set.
+     */
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getIntExtra(EXTRA_CODE, 0) == CODE_PICK_CAR;
+    }
+
     private void showDeleteCarDialog(final int position) {
+        // A picker is read-only, so no route may open the delete dialog there.
+        if (isPickMode()) {
+            return;
+        }
         ContentDialog deleteDialog = new ContentDialog(this);
         deleteDialog.setContentText("是否删除？");
         deleteDialog.setTitleText(getString(R.string.tip));
